A mapper built with a selector outside 0 to 29, negatives included, is accepted silently and then quietly applies the last branch. A mistyped selector then runs the wrong function far from where it was made. Out-of-range selectors should fail when the mapper is constructed.

The constructor stores any int as the selector without checking it. The field's own comment says that values 0 to 28 pick a named case and that any other value, negatives included, falls to the default. The default branch says the same: it is reached by selector 29 and by every value outside 0 to 28. So only thirty selectors mean anything, but a value like 31 or -1 is accepted and behaves exactly like 29. The mistake then shows up later, as a keyframes cast failure or a wrong result when the mapper is invoked, and not where the bad value was passed.

I want the range to be explicit and checked once, in the constructor. The other option the code suggests is to add an explicit case 29 and make the default throw. That would still let a broken instance exist and would only fail at the first invoke, possibly deep inside a composition. Checking at construction points straight at the caller. I am also adding a public static count of the valid selectors, so callers can loop over or validate selectors without hard-coding 30. I keep the default label on the last branch, so selector 29 still reaches the same ProgressIndicatorKt.c call as before.

The bounds are 0 inclusive and SELECTOR_COUNT, which is 30, exclusive. The exception is IllegalArgumentException and its message names both the allowed range and the value that was passed. Two comments become false and need fixing: the one on the field and the one in the default branch, which should now say it is reached only by 29. The class header still describes thirty functions chosen by a selector fixed at construction, which matches the count. Valid selectors keep all their current results and cast behaviour.

Take two examples. Today, new PlaylistSummaryMapper(31) succeeds and invoking it calls ProgressIndicatorKt.c on the argument. With the check, it throws IllegalArgumentException with the message "selector must be between 0 and 29: 31". new PlaylistSummaryMapper(29) behaves the same before and after. A test should cover -1, 30 and 31 being rejected, and 0 and 29 being accepted.

@@ -28,12 +28,19 @@
 public final class PlaylistSummaryMapper implements Function1 {
     /**
      * The selector is set once in the constructor and never changes, so each instance always
-     * applies the same branch. Values 0 to 28 pick a named case, and any other value, negatives
-     * included, falls to the default.
+     * applies the same branch. Values 0 to 28 pick a named case and 29 picks the default; the
+     * constructor rejects any other value, negatives included.
      */
     public final int selector;
 
+    /** Number of selectable branches; valid selectors run from 0 to SELECTOR_COUNT - 1. */
+    public static final int SELECTOR_COUNT = 30;
+
     public PlaylistSummaryMapper(int selector) {
+        if (selector < 0 || selector >= SELECTOR_COUNT) {
+            throw new IllegalArgumentException(
+                    "selector must be between 0 and " + (SELECTOR_COUNT - 1) + ": " + selector);
+        }
         this.selector = selector;
     }
 
@@ -134,8 +141,8 @@
                 return ProgressIndicatorKt.f((KeyframesSpec.KeyframesSpecConfig) obj);
             }
             default: {
-                // Reached by selector 29 and by every value outside 0 to 28, so an out-of-range
-                // selector applies this function as well.
+                // Reached only by selector 29, since the constructor rejects every value outside
+                // 0 to SELECTOR_COUNT - 1.
                 return ProgressIndicatorKt.c((KeyframesSpec.KeyframesSpecConfig) obj);
             }
         }
